Stream snapshots keep their numbers exactly as the decoder reports them. A frame rate or audio packet count of -1, or a resolution where only one side is known such as 1280x0, is stored and printed as is. Yet the screen treats all of these as simply "unknown". Two snapshots that both mean "nothing known yet" can therefore compare unequal, which counts as a change and shows odd text in logs. Unknown figures should settle to the same zero values the default snapshot uses. Real positive figures must stay untouched.

The full constructor copies every argument straight into the final fields, and its doc says only that nothing is null-checked. The default constructor documents zero as the value for every number: no frame rate, no resolution, no packets. That zero is the class's own notion of "not known". Nothing stops a caller from passing a negative sentinel or a half-known resolution, though, and those values are kept verbatim.

The problem shows up in how the class is used. The header comment says instances are compared field by field, so that even a change in the packet count makes two snapshots unequal. This class exists to detect changes. If one snapshot arrives with fps -1 and the next with fps 0, equals reports a difference even though both mean "unknown". The same happens with width 1280 and height 0 against 0x0. The rendering side probably draws no distinction here. It only uses the resolution when width > 0 and height > 0, and only shows audio details when audio is forwarded and audioPacketCount > 0L. So the unequal snapshots are a spurious change, and toString prints figures like "width=-1" that describe nothing real.

One option is to leave the record alone and expect every producer to clean its values first. That spreads the same rule across every producer, and the class's own doc already fixes zero as the meaning of unknown. Another option is to make equals ignore the numbers when they are not positive. That would bend equals and hashCode apart from the stored fields. toString would still print the sentinels, and hashCode would need matching special cases. Normalizing once in the constructor keeps the fields, equals, hashCode and toString consistent with no further changes. Because the fields are final and the default constructor delegates to the full one, every instance goes through the same rule.

The rule itself is small. fps and audioPacketCount become zero when negative. Width and height are treated as a pair: unless both are positive, both are stored as zero. This matches the width > 0 && height > 0 test the screen already applies, so a resolution the screen would ignore no longer survives as a half value. I add two private overloads that clamp to zero, one for int and one for long, and a private check for a usable resolution. They sit at the end of the class so the constructor body stays a flat list of assignments.

Take new StreamStats(true, "h264", "avc", -1, 1280, 0, true, -5L). Today it stores fps -1, width 1280, height 0 and audioPacketCount -5. It prints exactly those, and it is not equal to a snapshot built with 0, 0, 0 and 0L in those places. With the rule in the constructor, it stores fps 0, width 0, height 0 and audioPacketCount 0. It then equals that other snapshot field by field, and both hash the same. A snapshot such as (true, "h264", "avc", 30, 1920, 1080, true, 42L) is stored exactly as today, because every number is already in range.

I leave some things alone on purpose. videoMode and codec are still stored as passed, and the doc line about nothing being null-checked stays true. audioForwarded is not tied to the packet count: forwarded with zero packets, or not forwarded with a leftover count, stays as given, since the screen already checks both. A width of Integer.MIN_VALUE or a count of Long.MIN_VALUE simply becomes zero, so no overflow can occur. The default constructor passes only zeros for its numbers, so its result is unchanged.

Callers keep compiling, because no public name or signature changes. The controller's no-argument construction and the state's copy of its stats field behave as before. The only thing a caller can notice is that out-of-range numbers come back as zero. The header comment and the constructor doc both gain a sentence saying so, so neither makes a false promise about values being stored verbatim.

A test should pin down several things. Negative fps and negative audioPacketCount read back as zero. A resolution with either side zero or negative reads back as 0x0, while 1920x1080 survives unchanged. A snapshot built from sentinels equals and hashes the same as one built from zeros. The default instance still prints "StreamStats(viewerConnected=false, videoMode=raw, codec=, fps=0, width=0, height=0, audioForwarded=false, audioPacketCount=0)".

@@ -1,7 +1,9 @@
 /*
  * Immutable record of stream figures: viewer connection, video mode and codec labels, frame rate,
  * resolution, and audio forwarding with its packet count. Instances are compared field by field,
- * so a change in the packet count alone makes two snapshots unequal.
+ * so a change in the packet count alone makes two snapshots unequal. Figures that are not known
+ * are held as zero: a negative frame rate or packet count becomes zero, and a resolution with a
+ * dimension that is not positive is held as 0x0, so snapshots that all mean "unknown" compare equal.
  */
 package relay;
 
@@ -29,17 +31,20 @@
     }
 
     /**
-     * Nothing is null-checked, so videoMode and codec are stored exactly as passed.
+     * Nothing is null-checked, so videoMode and codec are stored exactly as passed. Numbers are
+     * normalized: a negative fps or audioPacketCount is stored as zero, and unless both width and
+     * height are positive the resolution is stored as 0x0.
      */
     public StreamStats(boolean viewerConnected, String videoMode, String codec, int fps, int width, int height, boolean audioForwarded, long audioPacketCount) {
+        boolean resolutionKnown = hasResolution(width, height);
         this.viewerConnected = viewerConnected;
         this.videoMode = videoMode;
         this.codec = codec;
-        this.fps = fps;
-        this.width = width;
-        this.height = height;
+        this.fps = atLeastZero(fps);
+        this.width = resolutionKnown ? width : 0;
+        this.height = resolutionKnown ? height : 0;
         this.audioForwarded = audioForwarded;
-        this.audioPacketCount = audioPacketCount;
+        this.audioPacketCount = atLeastZero(audioPacketCount);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +72,16 @@
     public final String toString() {
         return "StreamStats(viewerConnected=" + this.viewerConnected + ", videoMode=" + this.videoMode + ", codec=" + this.codec + ", fps=" + this.fps + ", width=" + this.width + ", height=" + this.height + ", audioForwarded=" + this.audioForwarded + ", audioPacketCount=" + this.audioPacketCount + ")";
     }
+
+    private static boolean hasResolution(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long atLeastZero(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
